On the account settings screen, pressing back after picking a new avatar or typing a new nickname closes the screen at once and silently drops the edits. The avatar preview even shows the new image, so losing it is easy to miss. Leaving with pending changes should ask for confirmation first. Leaving without changes should close the screen exactly as it does now.

Today the screen keeps two kinds of pending edits. One is the picked avatar path in mPath, which onActivityResult sets and previews immediately. The other is the text in mNickText. Nothing is sent until the save button runs upload or uploadWithImage. The save branch already has its own idea of "nothing changed": mPath is empty, and the field is either empty or equal to ProfileStrorageUtil.getNickname(). The back key does not look at any of this. So a user who picks a photo, sees it in the round preview and then presses back loses it without any hint.

I want one rule for "is there something to save" that both the save button and the back key use. So I move the current negated condition into a private hasUnsavedChanges() method. It returns true when mPath is non-empty, or when the field is non-empty and differs from the stored nickname. The save case then becomes a test of !hasUnsavedChanges() before its "没有修改" toast. That is the same boolean as before by De Morgan, so the toast and the choice between upload(null) and uploadWithImage do not change. The existing comments there still describe the behaviour correctly. I could copy the condition into onBackPressed instead, but then the two copies could drift apart, and the confirmation would disagree with what save considers a change.

For the prompt I override onBackPressed. Without pending changes it calls super.onBackPressed(), so the normal path behaves as it does now. With pending changes it shows a platform android.app.AlertDialog asking whether to discard. The positive button calls AccountSettingActivity.super.onBackPressed(), so whatever the base activity does on back still runs. The negative button just closes the dialog. I use the platform dialog and its DialogInterface listener because they need no new library. This means two imports, android.app.AlertDialog and android.content.DialogInterface. The toolbar's navigation arrow probably routes through onBackPressed in the base activity, but that still has to be checked. If it calls finish() directly, the arrow will bypass the prompt.

For example, take a stored nickname "Tom", a field holding "Tommy" and no image. Today back closes the screen and "Tommy" is gone. With the change, a dialog appears, and only "放弃" closes the screen. With the field at "Tom" and no image, both versions close at once. An empty field with no image also closes at once, matching save, which would refuse it anyway. If a picture was picked and the nickname is unchanged, mPath is non-empty, so the dialog appears. A nickname made only of spaces counts as a change, exactly as the save button already treats it. Successful saves call finish() directly, not onBackPressed, so no prompt appears after submitting.

A test opened the way the existing activity tests open this screen should pin down three things. With untouched fields, back finishes the activity. After a changed nickname, back leaves the activity running with a dialog showing. Confirming the dialog finishes it. A further case should check that save with unchanged fields still shows the "没有修改" toast.

@@ -11,6 +11,8 @@
 package com.raldeto.mall.client.module.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -241,8 +243,7 @@
         case R.id.save_btn:
             // A picked image takes the upload-then-submit path. Otherwise the nickname is sent
             // alone with a null avatar, unless it is empty or unchanged.
-            if (TextUtils.isEmpty(mPath) && (TextUtils.isEmpty(mNickText.getText())
-                    || mNickText.getText().toString().equals(ProfileStrorageUtil.getNickname()))) {
+            if (!hasUnsavedChanges()) {
                 ToastUtil.show(App.get(), "没有修改");
             } else {
                 // Example: stored nickname "Tom", field "Tom" and no picked image gives the toast
@@ -256,6 +257,38 @@
             }
             break;
         }
+    }
+
+    /**
+     * True when a picked image, or a non-empty nickname different from the stored one, is waiting
+     * to be saved. Save and the back key use the same rule.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(mPath)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mNickText.getText())
+                && !mNickText.getText().toString().equals(ProfileStrorageUtil.getNickname());
+    }
+
+    /**
+     * Asks before leaving while edits are pending, so a stray back press does not drop a picked
+     * avatar or a typed nickname. Without pending edits the screen closes as before.
+     */
+    @Override public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        AccountSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
